When a page fails to load or times out in the Cordova web activity, the reload view flashes up and is then replaced by the web view. The web view also reports the end of a failed load, and that report is treated like a successful one. Tapping the reload view only reloads whatever the web view currently holds, not the address that failed. A launch intent without a url hands null to the loader. The error view should stay up until a new load starts, and retrying should load the failed address again. A missing url should show the reload view straight away.

The page area of this activity is driven by the page event callbacks from LibCordovaHandler. onPageStarted resets and shows the seek bar and calls updateViewVisibility with 1. onPageFinished hides the seek bar and passes 0. onPageTimeout and onPageError hide it and pass 2. updateViewVisibility turns those integers into visibility for appView, progressView and reloadView, and it forces any "about:" URL to 0. Each event decides the visible state purely from its own code. Nothing remembers what happened a moment earlier.

That statelessness is the weakness. The platform web view reports a failed navigation in two steps: first the error, then the usual "finished" callback for the same URL. LibCordovaHandler most likely forwards both, since it maps the ordinary client callbacks onto this interface. The sequence for a page whose load hits a connection error is then start, error, finish. Under the present lines that gives status 1, then 2, then 0. The reload view is visible only for the instant between the last two calls. The user is left looking at the web view, which holds an empty page or the web view's own error page. A timeout probably has the same shape, with 2 followed by 0 once the aborted load winds down.

The retry path is weak too. The reload view's click listener calls appView.reload(). After a failure, what the web view considers its current page is not reliably the address that failed. It may be an error page, the previous page, or nothing at all. Reloading that does not retry the user's page. The failing URL is handed to onPageError as failingUrl and to onPageTimeout as url. The activity uses it only for the "about:" check and then drops it.

The third gap is in onCreate. The comment there already admits that the "url" extra may be absent and that launchUrl is then null when loadUrl runs. Nothing is loaded, and the user sees a blank area with no way forward. On top of that, D.e(TAG, launchUrl) passes the raw value as the whole message. If D forwards to the platform log, it probably rejects a null message outright.

The fix I want is a small page-state machine instead of three independent reactions. I replace the integer codes with a private enum of three states, NORMAL, LOADING and ERROR. I keep the applied state in a pageState field and the last failed address in a failedUrl field. updateViewVisibility takes the enum, records it in pageState and sets the same visibilities as before for each state. Loading still hides all three views and leaves the seek bar as the only indicator. Error shows only the reload view. Normal shows only appView. The "about:" rule stays exactly as it is, so an error reported for "about:blank" still ends in NORMAL with the web view showing. The method now also accepts a null url, because onCreate needs to show the error state when there is no address at all.

With the state remembered, onPageFinished can tell a real finish from the tail end of a failure. It still hides and resets the seek bar unconditionally. If pageState is ERROR, it returns before touching the views, so the reload view stays up. The error is cleared only when a new load begins. onPageStarted drops failedUrl and shows the loading state through a showLoading helper, which does the reset-then-show of the seek bar that onPageStarted used to do inline. Redirects and link clicks each start a new load, so they clear a stale error as they should.

Errors and timeouts go through a shared showError helper. It hides and resets the seek bar, applies ERROR and then stores the URL in failedUrl only if the state really ended up as ERROR. That way an "about:" failure, which is forced to NORMAL, leaves no address behind to retry.

The reload view's listener now calls retryLoad. If failedUrl is known, it shows the loading state at once and loads that address again through the same loadUrl the activity already uses for the launch URL. Switching to LOADING immediately hides the reload view, so a second tap cannot fire another request while the first is still getting started. If no failed address is known but appView reports a current URL, it falls back to the old behaviour of appView.reload(). If neither exists, as in the missing-url case, it does nothing and the reload view stays. The null check on appView remains, because the listener can in principle fire before the base class has built it.

I considered comparing URLs in onPageFinished: stay in ERROR only if the finished URL equals failedUrl, otherwise go to NORMAL. It looks more precise, but it breaks on exactly the case it is meant for. The web view may finish with a slightly different URL than the one it failed on, for example after a redirect or normalisation. In that case the error would be uncovered again. Treating the error as sticky until the next onPageStarted is simpler and matches how the web view orders its callbacks. A retry of the same address goes through onPageStarted as well, so nothing gets stuck.

In onCreate, an empty or missing url extra no longer goes to loadUrl. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. When it is missing, I apply ERROR with a null URL and leave failedUrl null. The reload view is then visible, and retrying does nothing until there is something to load. This relies on createReloadView and createProgressView having run during super.init(). The field comment already states that dependency for page events, so I extend it to mention onCreate. The log line becomes D.e(TAG, "url: " + launchUrl), so it never receives a null message. The JavaScript settings and the "contact" bridge are still applied to appView afterwards in both branches, and I adjust that comment, which currently speaks of "after loadUrl".

Here is an example with values. A launch URL fails to connect. Today the calls are updateViewVisibility(1), then (2), then (0), and the final state shows appView. With the new lines, the calls are showLoading, then showError, which sets ERROR and stores the URL, then onPageFinished, which returns early. The reload view stays visible. A tap reloads the stored URL, and a successful load then ends in NORMAL through onPageFinished. A second example is an intent without a url. Today loadUrl(null) runs and the page area is simply empty. Now the reload view appears immediately and nothing is passed to the loader.

Nothing outside the page area changes. The close button, the back key, the permission request, the screen metrics and the analytics calls are untouched. The interface methods keep their signatures, so LibCordovaHandler is unaffected. Callers start the activity with the same intent extras as before, and the AppInfo plugin keys on the activity name, which stays the same.

A test should drive the LibCordovaInterface callbacks directly. start, error, finish must leave reloadView visible and appView gone. start, finish must show appView. An error for "about:blank" followed by finish must show appView. Clicking the reload view after an error must call loadUrl with the failing URL, not reload(). An intent without "url" must show the reload view after onCreate without any load being started.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,32 @@
 	private TextView titleView;
 	private WebSeekView seekView;
 	/**
+	 * The display states of the page area. LOADING leaves only the seek bar as indicator, ERROR
+	 * shows the reload view and NORMAL shows the web view.
+	 */
+	private enum PageState {
+		NORMAL, LOADING, ERROR
+	}
+
+	/**
 	 * progressView and reloadView are assigned only inside createProgressView and
 	 * createReloadView, so updateViewVisibility depends on those callbacks having run before any
-	 * page event arrives.
+	 * page event arrives or onCreate finds no url to load.
 	 */
 	private View progressView;
 	private View reloadView;
+
+	/**
+	 * The state last applied by updateViewVisibility. An ERROR stays in place until another load
+	 * starts, so the finish report that follows a failed load cannot uncover the web view.
+	 */
+	private PageState pageState = PageState.NORMAL;
+
+	/**
+	 * The address of the last load that failed or timed out, retried by the reload view. It is
+	 * cleared as soon as another load starts.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,13 @@
 		titleView = (TextView) findViewById(com.zenbeno.sdk.R.id.title);
 		seekView = (WebSeekView) findViewById(R.id.seek);
 
-		// Any of these extras may be absent, which leaves them null and leaves launchUrl, the base
-		// class field, null when loadUrl runs.
+		// Any of these extras may be absent, which leaves them null. A missing url is handled
+		// below, where the reload view is shown instead of loading nothing.
 		String title = getIntent().getStringExtra("title");
 		String id = getIntent().getStringExtra("id");
 		launchUrl = getIntent().getStringExtra("url");
 		D.e(TAG, "====================" + id);
-		D.e(TAG, launchUrl);
+		D.e(TAG, "url: " + launchUrl);
 
 		titleView.setText(title);
 		closeButton.setOnClickListener(this);
@@ -95,10 +116,17 @@
 		seekView.setColor(Color.GREEN);
 
 		// 加载url
-		loadUrl(launchUrl);
-
-		// The settings and the "contact" bridge are applied to appView after loadUrl, on the same
-		// instance the base class created.
+		if (TextUtils.isEmpty(launchUrl)) {
+			// Without an address there is nothing to load, so the reload view is shown at once.
+			// failedUrl stays null, so retrying does nothing until there is something to load.
+			failedUrl = null;
+			updateViewVisibility(PageState.ERROR, null);
+		} else {
+			loadUrl(launchUrl);
+		}
+
+		// The settings and the "contact" bridge are applied to appView after the first load has
+		// been started or the reload view shown, on the same instance the base class created.
 		WebView wv = appView;
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setAllowFileAccess(true);
@@ -220,14 +248,11 @@
 	public View createReloadView(ViewGroup parent) {
 		reloadView = getLayoutInflater()
 				.inflate(R.layout.reload_view, parent, false);
-		// Tapping the reload view reloads the current page, and the null check covers a tap that
-		// arrives before appView exists.
+		// Tapping the reload view retries the load that failed, see retryLoad.
 		reloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appView != null) {
-					appView.reload();
-				}
+				retryLoad();
 			}
 		});
 		return reloadView;
@@ -239,11 +264,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
-		// The seek bar is reset before it is shown, so it never starts from the previous page's
-		// progress.
-		seekView.reset();
-		seekView.setVisibility(View.VISIBLE);
-		updateViewVisibility(1, url);
+		// A new load replaces whatever failed before, so the stored failure is dropped here.
+		failedUrl = null;
+		showLoading(url);
 	}
 
 	@Override
@@ -255,22 +278,68 @@
 	public void onPageFinished(WebView view, String url) {
 		seekView.setVisibility(View.GONE);
 		seekView.reset();
-		updateViewVisibility(0, url);
+		if (pageState == PageState.ERROR) {
+			// The web view also reports the end of a load that failed or timed out. The reload
+			// view stays up until another load starts, instead of uncovering an empty or error
+			// page.
+			return;
+		}
+		updateViewVisibility(PageState.NORMAL, url);
 	}
 
 	@Override
 	public void onPageTimeout(WebView view, String url) {
+		showError(url);
+	}
+
+	@Override
+	public void onPageError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		showError(failingUrl);
+	}
+
+	/**
+	 * Hides the page area while url loads. The seek bar is reset before it is shown, so it never
+	 * starts from the previous page's progress.
+	 */
+	private void showLoading(String url) {
+		seekView.reset();
+		seekView.setVisibility(View.VISIBLE);
+		updateViewVisibility(PageState.LOADING, url);
+	}
+
+	/**
+	 * Shows the reload view for a failed or timed out load and remembers url for retryLoad. An
+	 * "about:" URL is forced to NORMAL by updateViewVisibility and is therefore not remembered.
+	 */
+	private void showError(String url) {
 		seekView.setVisibility(View.GONE);
 		seekView.reset();
-		updateViewVisibility(2, url);
-	}
-
-	@Override
-	public void onPageError(WebView view, int errorCode, String description,
-			String failingUrl) {
-		seekView.setVisibility(View.GONE);
-		seekView.reset();
-		updateViewVisibility(2, failingUrl);
+		updateViewVisibility(PageState.ERROR, url);
+		failedUrl = pageState == PageState.ERROR ? url : null;
+	}
+
+	/**
+	 * Retries after an error. The failed address is loaded again when it is known, because after
+	 * an error the web view may hold an error page or nothing at all and reload() would only
+	 * repeat that. Without a failed address the current page is reloaded if there is one, and
+	 * otherwise the reload view simply stays up. The null check covers a tap that arrives before
+	 * appView exists.
+	 */
+	private void retryLoad() {
+		if (appView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(failedUrl)) {
+			String target = failedUrl;
+			// Switching to the loading state at once hides the reload view, so a second tap
+			// cannot start another request.
+			showLoading(target);
+			loadUrl(target);
+		} else if (!TextUtils.isEmpty(appView.getUrl())) {
+			showLoading(appView.getUrl());
+			appView.reload();
+		}
 	}
 
 	@Override
@@ -279,28 +348,34 @@
 	}
 
 	/**
-	 * status is 0 for normal, 1 for loading and 2 for error, and url must be non-null. Any
-	 * "about:" URL is forced to normal, so an error reported for "about:blank" still shows the web
-	 * view rather than the reload view.
-	 */
-	private void updateViewVisibility(int status, String url) {
-		if (url.startsWith("about:")) {
-			status = 0;
-		}
-		if (status == 1) { // loading
+	 * Applies state to the page area and remembers it in pageState. Any "about:" URL is forced to
+	 * NORMAL, so an error reported for "about:blank" still shows the web view rather than the
+	 * reload view. url may be null when no address is known, and the state is then applied as
+	 * given.
+	 */
+	private void updateViewVisibility(PageState state, String url) {
+		if (url != null && url.startsWith("about:")) {
+			state = PageState.NORMAL;
+		}
+		pageState = state;
+		switch (state) {
+		case LOADING:
 			// While a page loads, all three views are hidden and the seek bar is the only progress
 			// indicator.
 			appView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			reloadView.setVisibility(View.GONE);
-		} else if (status == 2) { // error
+			break;
+		case ERROR:
 			appView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			reloadView.setVisibility(View.VISIBLE);
-		} else { // normal
+			break;
+		default:
 			appView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 			reloadView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
